In the copybook's input and output groups, each child field name is typed out separately where the field is mapped, where it is read and where it is written. A misspelling in any one of them still compiles and only goes wrong at run time. Each child name should be stated once per group so these uses cannot drift apart. Field names, lengths and accessor behaviour must stay the same.

Each group maps its children in the constructor under a string key, and the accessors reach the same child by repeating that key. PAY_EVENT_ID, BILL_ID and DOC_ID are therefore each spelled three times as literals: once in the CobolStringField, once in the getPicXFieldValue call and once in the setFieldValue call. Nothing ties the three spellings together. If someone renames a child, or mistypes one while copying an accessor, the compiler accepts it and the accessor asks for a key that the constructor never mapped. What the framework does with an unknown key still has to be checked, but in any case the mistake surfaces only when that accessor runs.

I want one private constant per child, declared in the group that owns it and used by the mapping and both accessors. A mistyped identifier then normally fails to compile, and a change to a key's text reaches all three uses at once. The constants take the same names as the keys, so a line such as setFieldValue(BILL_ID, data) reads almost as it does now. I keep them private because callers already have typed accessors and need no keys. I also keep them inside each group rather than sharing one set on the copybook, since a key only means something within the group that maps it.

Folding the accessors into a generic get and set that take a key would remove more text, but it would give up the typed methods that callers use. GenerateDocumentNumberFromCobol works with both nested group types, so those types and their public methods have to stay as they are. The group names passed to the super calls are a separate matter, because they identify the group and not a child, and I leave them alone.

Take BILL_ID as an example. Today set_BILL_ID("000000000042") passes the key "BILL_ID" and that value to setFieldValue, and get_BILL_ID() passes "BILL_ID" to getPicXFieldValue. Afterwards both calls pass the constant BILL_ID, whose value is "BILL_ID", so the framework receives identical arguments. Now suppose the setter's key were mistyped as BIL_ID. As a literal, "BIL_ID" compiles; as an identifier, BIL_ID has no declaration and the build stops. The lengths of 12, 12 and 30 appear only in the mappings, so they stay there as plain numbers.

One slip remains possible: using the wrong constant, for instance BILL_ID inside set_PAY_EVENT_ID. Both input children are 12 long, so the length would not expose it. A test should set the two input identifiers to different 12-character values and read each one back, which catches a swap in a single accessor. For the output group, setting and reading back a 30-character document identifier covers its only child. Full-length values keep any padding or trimming in the framework out of the comparison.

@@ -51,21 +51,26 @@
    * Input group: PAY-EVENT-ID and BILL-ID.
    */
   public final static class INPUT_WRK extends CobolGroupField {
+    // Keys of the child fields. The constructor maps each child under its key and the
+    // accessors look it up by the same constant.
+    private static final String PAY_EVENT_ID = "PAY_EVENT_ID";
+    private static final String BILL_ID = "BILL_ID";
+
     /**
      * Private, so only the group itself and its enclosing copybook class can construct one;
      * mapping the children here gives each new instance its own child fields.
      */
     private INPUT_WRK() {
       super("INPUT_WRK");
-      mapCobolField(new CobolStringField("PAY_EVENT_ID", 12));
-      mapCobolField(new CobolStringField("BILL_ID", 12));
+      mapCobolField(new CobolStringField(PAY_EVENT_ID, 12));
+      mapCobolField(new CobolStringField(BILL_ID, 12));
     }
 
     /**
      * @return PAY-EVENT-ID
      */
     public final String get_PAY_EVENT_ID() {
-      return getPicXFieldValue("PAY_EVENT_ID");
+      return getPicXFieldValue(PAY_EVENT_ID);
     }
 
     /**
@@ -73,14 +78,14 @@
      * @param data
      */
     public final void set_PAY_EVENT_ID(String data) {
-      setFieldValue("PAY_EVENT_ID", data);
+      setFieldValue(PAY_EVENT_ID, data);
     }
 
     /**
      * @return BILL-ID
      */
     public final String get_BILL_ID() {
-      return getPicXFieldValue("BILL_ID");
+      return getPicXFieldValue(BILL_ID);
     }
 
     /**
@@ -88,7 +93,7 @@
      * @param data
      */
     public final void set_BILL_ID(String data) {
-      setFieldValue("BILL_ID", data);
+      setFieldValue(BILL_ID, data);
     }
 
     /**
@@ -107,16 +112,19 @@
    * Output group: DOC-ID.
    */
   public final static class OUTPUT_WRK extends CobolGroupField {
+    // Key of the child field, shared by the mapping and the accessors.
+    private static final String DOC_ID = "DOC_ID";
+
     private OUTPUT_WRK() {
       super("OUTPUT_WRK");
-      mapCobolField(new CobolStringField("DOC_ID", 30));
+      mapCobolField(new CobolStringField(DOC_ID, 30));
     }
     
     /**
      * @return DOC_ID
      */
     public final String get_DOC_ID() {
-      return getPicXFieldValue("DOC_ID");
+      return getPicXFieldValue(DOC_ID);
     }
 
     /**
@@ -124,7 +132,7 @@
      * @param data
      */
     public final void set_DOC_ID(String data) {
-      setFieldValue("DOC_ID", data);
+      setFieldValue(DOC_ID, data);
     }
 
     /**
